All four LogUtils helpers are checked in one test method, so a failure in the brand check hides whether the URL or label helpers still work, and each helper gets only its single happy case. Some behaviour they rely on goes unchecked. Brand matching should ignore case in both directions and follow a changed brand. A pixel unit should leave the default as it is. Every space in a URL should be encoded, and an empty prefix should be allowed. The label should name the adapter and layout manager set at the time of the call. Each helper should get its own test with these cases.

The present test is one method, helpersReadTheirOutsideState, that runs through the brand match, the styled dimension, URL encoding and the RecyclerView label in sequence. JUnit stops a method at its first failed assertion. A broken matchBrandPhone therefore means the other three helpers are never exercised, and the report names a method that says nothing about which helper failed. The file's header comment already describes four separate helpers, so splitting along those lines matches how the file thinks of itself.

The existing cases are thin in specific ways. For the brand, the comment says matching ignores case, but the only positive check is brand "Xiaomi" against "xiaomi". That would also pass for a lower-casing of only the brand side. Checking "XIAOMI" too pins the claim from the other side. I also want to set the brand a second time, to "HUAWEI", and see that "huawei" then matches and "xiaomi" no longer does. That shows the helper reads the brand per call, which is probably just Build.BRAND, rather than a copy taken once. Robolectric resets ShadowBuild between tests, so moving the brand checks into their own method keeps them from leaking into the others.

For displayMetrics, the comment says the default of 8 is converted in the given unit, and only the dip unit is tried. With the empty attribute set and TypedValue.COMPLEX_UNIT_PX, the same default should come back as 8. Under dip it is 8 times density, which is 16 at a density of 2. A px case is the plainest proof that the unit argument is honoured and not assumed to be dip. I leave the two existing assertions exactly as they are.

For makeUrl, the one case has a single space plus characters that must survive. Two gaps follow from the comment. The first is whether every space is encoded or only the first, since a careless replace-first would pass today. "a b c" with prefix "log: " should give "log: a%20b%20c". The second is the builder: the result keeps the builder's prefix, so an empty StringBuilder should give "a%20b?c=d" alone, with nothing in front. I deliberately add no case with non-ASCII text or other reserved characters, because the current lines do not say how those are treated.

For appendExceptionLabel, the existing assertion builds its expectation from the live list, adapter, layout and context. What it does not show is that the helper reads those parts at call time. After the first check I set a fresh ColorAdapter and a fresh LinearLayoutManager on the same list and assert the label again, expecting the new adapter and layout in their places. Object's default toString differs between two instances, so a label that still named the old ones would fail. The list's own string is computed in the expectation right before the call, and the helper probably does not change the view, so any View flags in that string match.

I considered keeping one method and only appending cases, but that makes the early-exit problem worse as the method grows. I also considered parameterised tests, but the four helpers take unrelated arguments, and plain methods in the existing style read more simply.

The split needs one closing brace and a new @Test method header at each boundary between helpers. The shared context field already serves every method. The locals viewfinder, density, attr, list, adapter and layout each live in exactly one section, so nothing has to be hoisted. The class comment still holds as written. The old method name goes away, but a test method name is not something other code calls.

As an example of the new cases at a density of 2: the brand "Xiaomi" with "XIAOMI" gives true. The empty attribute set under px with a default of 8 gives 8.0, where under dip it gives 16.0. makeUrl("a b c", "log: ") gives "log: a%20b%20c". With the adapter swapped, the label reads "at " + list + ", adapter:" + swapped and so on. Before this change none of these outcomes was pinned.

@@ -33,11 +33,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void helpersReadTheirOutsideState() {
+    public void brandMatchIgnoresCaseAndFollowsTheBrand() {
         ShadowBuild.setBrand("Xiaomi");
         // Brand matching ignores case, so the brand Xiaomi matches xiaomi.
         assertTrue(LogUtils.matchBrandPhone("xiaomi"));
+        assertTrue(LogUtils.matchBrandPhone("XIAOMI"));
         assertFalse(LogUtils.matchBrandPhone("huawei"));
+
+        // The brand is read on each call, so a changed brand is matched at once.
+        ShadowBuild.setBrand("HUAWEI");
+        assertTrue(LogUtils.matchBrandPhone("huawei"));
+        assertFalse(LogUtils.matchBrandPhone("xiaomi"));
+    }
+
+    @Test
+    public void displayMetricsPrefersTheAttributeOverTheDefault() {
 
         ViewfinderView viewfinder = new ViewfinderView(context);
         float density = context.getResources().getDisplayMetrics().density;
@@ -51,10 +61,24 @@
         // Without the attribute, the default of 8 is converted in the given unit, which is 16 px
         // at a density of 2.
         assertEquals(8 * density, LogUtils.displayMetrics(viewfinder, TypedValue.COMPLEX_UNIT_DIP, 8, without, 0), 0.01);
+        // In pixels the default is taken as it stands, whatever the density.
+        assertEquals(8, LogUtils.displayMetrics(viewfinder, TypedValue.COMPLEX_UNIT_PX, 8, without, 0), 0.01);
+    }
+
+    @Test
+    public void makeUrlEncodesEverySpaceAfterThePrefix() {
 
         // Only the space is encoded; ? and = pass through unchanged, and the result keeps the
         // builder's prefix.
         assertEquals("log: a%20b?c=d", LogUtils.makeUrl("a b?c=d", new StringBuilder("log: ")));
+        // Every space is encoded, not only the first.
+        assertEquals("log: a%20b%20c", LogUtils.makeUrl("a b c", new StringBuilder("log: ")));
+        // An empty builder gives the encoded URL alone.
+        assertEquals("a%20b?c=d", LogUtils.makeUrl("a b?c=d", new StringBuilder()));
+    }
+
+    @Test
+    public void exceptionLabelNamesTheCurrentParts() {
 
         RecyclerView list = new RecyclerView(context);
         ColorAdapter adapter = new ColorAdapter();
@@ -65,5 +89,14 @@
         // manager and the context in that order.
         assertEquals("at " + list + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context,
                 LogUtils.appendExceptionLabel(list, new StringBuilder("at")));
+
+        // The parts are read at the time of the call, so a swapped adapter and layout manager
+        // show in the label.
+        ColorAdapter swappedAdapter = new ColorAdapter();
+        LinearLayoutManager swappedLayout = new LinearLayoutManager(context);
+        list.setAdapter(swappedAdapter);
+        list.setLayoutManager(swappedLayout);
+        assertEquals("at " + list + ", adapter:" + swappedAdapter + ", layout:" + swappedLayout + ", context:" + context,
+                LogUtils.appendExceptionLabel(list, new StringBuilder("at")));
     }
 }
